A task query condition mixes the filters a user picks (keyword, status, type, source, degrees) with the scope of the query (scene, task and plans). Today it cannot say how many filters are in effect. The only reset it offers is building a fresh condition, which also loses the scope. Let a screen ask the condition how many filters are set, with the single and multiple status filters counting as one. Also let it clear those filters while the scope stays, optionally keeping the search text. The parcel layout, the request fields and the defaults must stay as they are.

`MyTasksCondReq` is a plain holder of query conditions. Its constructor gives every field a neutral default: an empty `keyword`, 0 for `status`, `type` and `exec_type`, and empty lists for `status_multi` and `degrees`. The comments on the three codes say that 0 means all, so a default instance applies no filter. That rule exists only in those comments. Nothing in the class acts on it, so any screen that wants to know whether a filter is set has to repeat the comparisons itself.

The second gap is the reset. Three screens assign a new `MyTasksCondReq()` to the `cond` of their request, and that gives a clean starting point. It also puts `scene_type` and `task_id` back to 0, although these fields are not choices in a filter panel. They say which tasks the query is about. A screen that works inside one plan or one task would have to set them again after each reset, and forgetting to do so would probably widen the query without any error.

So I split the fields into two groups and state the split in the class comment. The filters are `keyword`, `status`, `status_multi`, `type`, `exec_type` and `degrees`. The scope is `scene_type`, `task_id` and `plan_ids`. The comment on `scene_type` supports this, because there 0 means the organisation and not all, so 0 is a real choice of scope. Placing `plan_ids` in the scope is my inference from its name and from that same comment, and it is worth checking against the screens that fill it.

The count comes from `countActiveFilters()`. It treats `status` and `status_multi` as one filter, since both select by task status and a user would see them as one choice. The result therefore lies between 0 and 5. For `keyword` I test for null or empty, not for blank. A keyword made of spaces is still a value in the condition, and a count that ignored it would misreport what the condition holds.

The reset is `clearFilters()`, which changes the existing instance. Every field is already a `var`, so this suits the class, and a request that holds the instance sees the cleared values without a new assignment. The lists are replaced with `emptyList()` and are not emptied in place, because their type is the read-only `List` and the caller may still use the list it passed in. A `keepKeyword` parameter, false by default, covers a screen whose search box is separate from its filter panel.

Take a condition with `keyword` "pump", `status` 5, `type` 2, `scene_type` 1 and `task_id` 12. Today the class has no answer to how many filters that is, and replacing the condition with a default one gives `scene_type` 0 and `task_id` 0. With the new functions the count is 3. After `clearFilters()` the count is 0, while `scene_type` is still 1 and `task_id` is still 12. With `clearFilters(keepKeyword = true)` the keyword remains "pump" and the count is 1. A second condition with `status` 0 and `status_multi` holding 5 and 6 counts as 1, and it still counts as 1 if `status` is also set to 5.

I considered storing the count, or a flag for it, as another constructor property. That would add a field to the JSON request and to the parcel, and the value could disagree with the fields it summarises. A computed property avoids the storage, but it compiles to a getter, and some JSON libraries write every getter into the output. Ordinary functions whose names do not start with `get` or `is` avoid both problems.

The meaning of 0 also deserves one name now that several places depend on it. `FILTER_ALL` goes into the companion as a `const val`, and the defaults of `status`, `type` and `exec_type` use it. Its value is 0, so a default condition is the same as before. As a constant it compiles to a static field and not to instance state. `scene_type` and `task_id` keep their literal 0, because for them the value does not mean all. The file comment also needs a sentence: a filter field added later has to be handled in both functions, or it would be missed by the count and survive a reset.

Tests should pin down that a default condition counts 0, that a null keyword counts as unset, and that the two status fields count once together. They should also check that clearing leaves all three scope fields unchanged, with and without `keepKeyword`. A last case can write a cleared condition to a parcel, read it back and compare the two for equality.

@@ -4,6 +4,9 @@
  * field that is added, removed or moved must therefore change in both places, or every later value
  * is read from the wrong position. Each list is stored as its element count followed by its
  * elements.
+ *
+ * A new filter field must also be handled in countActiveFilters and clearFilters. Otherwise it is
+ * missing from the count and survives a reset.
  */
 package com.quarorel.gpis.data.model.requestbeans
 
@@ -12,13 +15,17 @@
 
 /**
  * 分页json请求 条件
+ *
+ * The fields form two groups. The filters are keyword, status, status_multi, type, exec_type and
+ * degrees, and they narrow the result. The scope is scene_type, task_id and plan_ids, and it says
+ * which set of tasks the query is about.
  */
 data class MyTasksCondReq(
     var keyword: String? = "",// 关键词
-    var status: Int = 0,// 状态：5,6,7,9（待执行;执行中;已完成;已取消）（0：全部）
+    var status: Int = FILTER_ALL,// 状态：5,6,7,9（待执行;执行中;已完成;已取消）（0：全部）
     var status_multi: List<Int> = emptyList(),
-    var type: Int = 0,// 分类：1,2,3,4,5,6（预防性;设备检查;安全检查;5S管理;安全管理;隐患管理）（0：全部）
-    var exec_type: Int = 0,// 任务来源类型：2,3（其他任务;计划任务）（0：全部）
+    var type: Int = FILTER_ALL,// 分类：1,2,3,4,5,6（预防性;设备检查;安全检查;5S管理;安全管理;隐患管理）（0：全部）
+    var exec_type: Int = FILTER_ALL,// 任务来源类型：2,3（其他任务;计划任务）（0：全部）
     var scene_type: Int = 0,// 作用域：0,1,2（0：组织;1：计划）
     var task_id: Int = 0,// 任务id
     var degrees: List<Int> = emptyList(),
@@ -69,10 +76,43 @@
     }
 
     /**
+     * Returns how many filters are set, from 0 to 5. status and status_multi count as one filter
+     * because both select by task status. The scope fields are never counted.
+     */
+    fun countActiveFilters(): Int {
+        var count = 0
+        if (!keyword.isNullOrEmpty()) count++
+        if (status != FILTER_ALL || status_multi.isNotEmpty()) count++
+        if (type != FILTER_ALL) count++
+        if (exec_type != FILTER_ALL) count++
+        if (degrees.isNotEmpty()) count++
+        return count
+    }
+
+    /**
+     * Sets every filter back to its default and leaves the scope fields as they are. With
+     * keepKeyword set to true the search text stays as well.
+     */
+    fun clearFilters(keepKeyword: Boolean = false) {
+        if (!keepKeyword) keyword = ""
+        status = FILTER_ALL
+        // The lists are replaced, not emptied, so a list the caller passed in is left alone.
+        status_multi = emptyList()
+        type = FILTER_ALL
+        exec_type = FILTER_ALL
+        degrees = emptyList()
+    }
+
+    /**
      * The companion is named CREATOR because the Parcelable contract requires it, so Android can
      * rebuild instances from a parcel.
      */
     companion object CREATOR : Parcelable.Creator<MyTasksCondReq> {
+        /**
+         * The value of status, type and exec_type that applies no restriction（0：全部）.
+         */
+        const val FILTER_ALL = 0
+
         override fun createFromParcel(parcel: Parcel): MyTasksCondReq {
             return MyTasksCondReq(parcel)
         }
